The project-detail click handlers repeat the same code in several places. The gallery, expenses and payment handlers each carry the same attached-activity check, the same project hand-off and the same navigate call, differing only in the destination. The "go back if an activity is still attached" step is written out separately after a delete and after a fault save. The fault dialog reads the description field three times. The behaviour should stay exactly as it is, but each of these steps should exist once, so that a change to leaving the screen or to reading the description is made in one place.

The handlers at the bottom of the class, onClickGallery, onClickGiderler and onClickPay, are three copies of one block. Each checks fragment.getActivity() for null, hands the project to Util.readWriteProject with false and the context, and then calls Util.navigate from R.id.nav_projectdetail. The only thing that differs is the action id: the gallery, expense or payment action. The comment above them already says they share one pattern, and that is the clearest sign the pattern should live in one method. I plan to add a private navigateWithProject that takes the view and the action id. Each public handler then becomes a one-line call. The public names and their View parameter stay the same, because the data-binding class calls them with the clicked view.

The second repetition is popping the screen. After a successful delete, onClickDelete checks that the fragment still has an activity and calls onBackPressed on it. The success callback of the fault save in onClickAriza does the same. The two copies already differ slightly in spacing, which shows they were written separately and could drift apart further. A private closeScreen holding the null check and the onBackPressed call keeps the two success paths identical. In the delete path it still runs after the optional stock-move removal, and in the fault path it still runs after the bottom sheet is dismissed, so the order of effects does not change.

The third spot is inside the fault dialog's save listener. The condition reads tilImalat.getEditText().getText().toString() to test for emptiness. The branch for status 2 reads it again for setDefectAciklama, and the other branch reads it a third time for setDefectFixAciklama. I want to read the text once into a local aciklama, which is null when getEditText() returns null, and test aciklama for null and emptiness. Both branches then use that local. This also makes it obvious that the text stored as the fault description or the fix description is the same text that passed the check.

I am deliberately leaving onClickEdit out of the navigation helper, although it also calls readWriteProject and navigate. It does not check for an attached activity before navigating. It only guards the cast to MainActivity, and it navigates even when the activity is gone. Routing it through navigateWithProject would add a guard that changes when the edit screen opens. Its subscription and status gates also stay exactly as they are.

Edge cases in the fault dialog need a check. Say the field holds "cam kırık" and the project is at status 2. Today the condition passes, status becomes 8, defectStart is set, the description becomes "cam kırık", defectEnd is cleared and the fix text is reset. With the local variable it is the same: aciklama is "cam kırık", it is non-null and non-empty, and the same setters run with the same value. If the field is empty, today the isEmpty test fails and the "please enter all areas" toast appears. With the change aciklama is empty, the same else branch runs and the same toast appears. If getEditText() were null, today the first half of the condition short-circuits to the toast. With the change aciklama is null and the null test leads to the same toast.

For navigation, a gallery click with an attached activity today writes the project and navigates with R.id.action_nav_projectdetail_to_nav_gallery. The helper receives that same id and performs the same two calls in the same order. With no activity, nothing happens in either version. The same holds for the expense and payment actions.

Comments have to stay true. The comment above the navigation handlers should now say that the shared pattern lives in the helper. The javadoc on onClickDelete still describes popping only when an activity is attached, which closeScreen preserves. The note that a failed fault save just closes the dialog also still holds, because onError is untouched.

A test should pin down that each of the three navigation handlers reaches Util.navigate with its own action id and does nothing without an activity. In the fault dialog, opening a fault from status 2 should store the typed text as the description, and closing one should store it as the fix text. An empty field should leave the project unchanged and show the toast.

@@ -92,8 +92,7 @@
                         if (fragment.isTakip){
                             stockRepository.deleteProjectStockMove(project);
                         }
-                        if (fragment.getActivity() != null )
-                            fragment.getActivity().onBackPressed();
+                        closeScreen();
                     }
 
                     @Override
@@ -158,11 +157,12 @@
 
         view1.findViewById(R.id.btnClose).setOnClickListener(view11 -> mBottomSheetDialog.dismiss());
         view1.findViewById(R.id.btnSave).setOnClickListener(view12 -> {
-            if (tilImalat.getEditText() != null && !tilImalat.getEditText().getText().toString().isEmpty()) {
+            String aciklama = tilImalat.getEditText() != null ? tilImalat.getEditText().getText().toString() : null;
+            if (aciklama != null && !aciklama.isEmpty()) {
                 if (project.getDurum() == 2){
                     project.setDurum(8);
                     project.setDefectStart(new Date());
-                    project.setDefectAciklama(tilImalat.getEditText().getText().toString());
+                    project.setDefectAciklama(aciklama);
                     // Opening a fault clears the previous end date and fix text, so an earlier
                     // repair isn't carried onto the new fault.
                     project.setDefectEnd(null);
@@ -171,7 +171,7 @@
                 else {
                     project.setDurum(2);
                     project.setDefectEnd(new Date());
-                    project.setDefectFixAciklama(tilImalat.getEditText().getText().toString());
+                    project.setDefectFixAciklama(aciklama);
                 }
                 // On failure the dialog simply closes without a message, and the in-memory project
                 // keeps its new status.
@@ -179,8 +179,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         mBottomSheetDialog.dismiss();
-                        if (fragment.getActivity() != null)
-                            fragment.getActivity().onBackPressed();
+                        closeScreen();
                     }
 
                     @Override
@@ -210,27 +209,34 @@
     }
 
     /**
-     * The three navigation handlers share one pattern: only with an attached activity, pass the
-     * project to Util.readWriteProject with false, then navigate.
+     * The three navigation handlers share one pattern, kept in navigateWithProject: only with an
+     * attached activity, pass the project to Util.readWriteProject with false, then navigate.
      */
     public void onClickGallery(View view) {
-        if (fragment.getActivity() != null ){
-            Util.readWriteProject(project,false,context);
-            Util.navigate(view,R.id.nav_projectdetail, R.id.action_nav_projectdetail_to_nav_gallery,null);
-        }
+        navigateWithProject(view, R.id.action_nav_projectdetail_to_nav_gallery);
     }
 
     public void onClickGiderler(View view) {
+        navigateWithProject(view, R.id.action_nav_projectdetail_to_nav_expense);
+    }
+
+    public void onClickPay(View view) {
+        navigateWithProject(view, R.id.action_nav_projectdetail_to_nav_payment);
+    }
+
+    private void navigateWithProject(View view, int actionId) {
         if (fragment.getActivity() != null ) {
             Util.readWriteProject(project,false,context);
-            Util.navigate(view,R.id.nav_projectdetail, R.id.action_nav_projectdetail_to_nav_expense,null);
+            Util.navigate(view,R.id.nav_projectdetail, actionId,null);
         }
     }
 
-    public void onClickPay(View view) {
-        if (fragment.getActivity() != null ) {
-            Util.readWriteProject(project,false,context);
-            Util.navigate(view,R.id.nav_projectdetail, R.id.action_nav_projectdetail_to_nav_payment,null);
-        }
+    /**
+     * Pops the detail screen after a successful delete or fault save, if an activity is still
+     * attached.
+     */
+    private void closeScreen() {
+        if (fragment.getActivity() != null)
+            fragment.getActivity().onBackPressed();
     }
 }
